Photo OCR reads the bitmap exactly as its pixels are stored. Many cameras store a portrait shot sideways and record the correct viewing position only in the EXIF orientation. recognize offers no way to pass that on, so the pipeline gets a sideways, upside-down or mirrored page.

Let callers optionally give recognize the photo's EXIF orientation, and have both plain text and table recognition work on the upright page. All eight standard orientations should be supported. An undefined or unknown value counts as upright. Calls that give no orientation must behave as before, and the frame quality check stays as it is.

At present recognize takes a Bitmap and an optional table format. It copies the pixels into rgba with bitmap.height rows and bitmap.width columns, converts that to bgr, and passes bgr to either engine.recognizeTable or engine.recognize. Nothing in that path knows how the photo is meant to be viewed. The matrix has the same layout as the stored pixels, whatever the camera recorded about its own position.

This matters because decoding a photo with the platform's BitmapFactory does not apply the EXIF orientation. A phone held upright commonly writes a landscape pixel grid together with an orientation value that tells the viewer to turn it. If the caller decodes such a file and hands over the bitmap, the text lines run vertically in bgr. A detection and recognition pair for text lines probably copes badly with that, and a table is worse off, because its rows and columns are exchanged before the layout step starts.

A caller could turn the bitmap itself with a Matrix and Bitmap.createBitmap before calling recognize. That allocates a second full ARGB bitmap on top of the pixel array and the matrices that recognize already needs, and each caller would have to get the mirrored cases right. The conversion to an OpenCV matrix already happens here, and Core is already imported, so this is the natural place to do the turn once.

I want the input to be the EXIF value itself, not an angle in degrees. An angle covers only four of the eight orientations and leaves the mirrored ones out. It would also make every caller translate the tag first, and that translation is where a clockwise turn gets mixed up with a counterclockwise one. With the ExifInterface constants a caller can pass on what it read. The new parameter comes last and defaults to ORIENTATION_NORMAL, so a call with only a bitmap and a format still compiles and means what it means today.

The mapping lives in a small private function, upright, on the DocumentOcrEngine object. It needs no session state, only a source matrix, a target matrix and the orientation. It returns the matrix that the pipeline should read. For a normal photo that is the source itself, and the target stays empty. The default path therefore copies no extra pixels and gives the engine the same bgr as now.

Most cases are a single OpenCV call. The two plain mirrors are Core.flip with code 1 for left-right and code 0 for top-bottom. The three rotations are Core.rotate with the matching constant: ORIENTATION_ROTATE_90 means that the stored pixels must be turned 90 degrees clockwise for viewing, and ORIENTATION_ROTATE_270 is the same as 90 degrees counterclockwise. ORIENTATION_TRANSPOSE is exactly Core.transpose. ORIENTATION_TRANSVERSE is the only one that needs two steps, a transpose followed by a flip with code -1, which reverses both axes.

Take a bitmap 4000 pixels wide and 3000 high with orientation 6, which is ORIENTATION_ROTATE_90. Under the present code bgr has 3000 rows and 4000 columns, and that sideways page goes to the engine. With the orientation applied, the engine gets 4000 rows and 3000 columns with the text lines horizontal. The same bitmap without an orientation still reaches the engine as 3000 rows by 4000 columns.

A tiny grid shows the direction. Let the stored rows be a b c and d e f. Today the engine sees those two rows for every photo. With orientation 6 the upright rows become d a, e b and f c, which is a clockwise quarter turn. With orientation 7, ORIENTATION_TRANSVERSE, the transpose gives a d, b e and c f, and the flip with code -1 turns that into f c, e b and d a. The first stored row then lies along the right edge and the first stored column along the bottom, as EXIF defines that value.

Values outside the eight need a decision. ORIENTATION_UNDEFINED is 0 and is common in files without the tag, so it has to mean upright. A damaged file can carry any number, and losing the whole recognition over a bad tag would be worse than reading the photo as stored. I therefore treat everything unknown as upright and do not throw. The drawback is that a caller who passes 90 by mistake gets no turn and no error, so the documentation has to say clearly that the value is an EXIF orientation and not an angle.

The quality check keeps running on the bitmap as it is stored, before any matrix exists. A frame whose verdict is not READY still returns an empty string without paying for a turn. I expect the verdict to depend on properties that a quarter turn or a mirror does not alter, but that still has to be checked in OcrTableLayout.assess. If it turned out to care about width against height, that would be a separate question, because it judges sideways photos the same way today.

I turn the matrix after cvtColor, not before it, so that three channels per pixel are moved instead of four. The cost is one more three-channel matrix for photos that need turning, held until recognition ends. For the 4000 by 3000 example that is 36 million bytes of native memory. The matrix therefore has to be released in the same finally block as bgr and rgba, so that it is freed when recognition throws. Releasing it while it is still empty is harmless, which covers the upright case.

Tests should pin the mapping first. A small asymmetric picture, stored in each of the eight orientations, should produce the same text as its upright version, with and without a table format. The mirrored and transverse cases deserve their own checks, because a wrong flip code still gives a matrix of the right size. Two more checks cover compatibility: a call without an orientation matches one with ORIENTATION_NORMAL, and values such as 0 and 90 give that same result too.

@@ -2,7 +2,8 @@
  * Runs photo OCR. A Session loads the OpenCV native library, picks a source for the PP-OCRv5
  * detection model, recognition model and character list, and wraps them in a DocumentOcrPipeline.
  * The pipeline gets lambdas that create the ONNX Runtime sessions. recognize checks frame quality,
- * converts the bitmap into an OpenCV BGR matrix, and hands it to the pipeline as a table or as
+ * converts the bitmap into an OpenCV BGR matrix, brings a sideways or mirrored photo upright when
+ * the caller passes its EXIF orientation, and hands the matrix to the pipeline as a table or as
  * plain text. The library load state lives in OcrEngine.loaded and is guarded by a lock on
  * OcrEngine, so a successful load is not repeated by later sessions. Callers must close the
  * Session to release the pipeline.
@@ -12,6 +13,7 @@
 import ai.onnxruntime.OrtEnvironment
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.util.AtomicFile
 import android.util.Log
 import com.melrorio.xime.model.ModelManager
@@ -22,6 +24,40 @@
 import org.opencv.imgproc.Imgproc
 
 internal object DocumentOcrEngine {
+    /**
+     * Applies an EXIF orientation to the pixels of [source] and returns the matrix that holds the
+     * upright photo.
+     *
+     * A turned or mirrored photo is written into [target]. When nothing has to change, [target]
+     * stays empty and [source] itself is returned. The caller owns both matrices and must release
+     * them.
+     */
+    private fun upright(source: Mat, target: Mat, orientation: Int): Mat {
+        when (orientation) {
+            // Flip code 1 mirrors left to right, and code 0 mirrors top to bottom.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Core.flip(source, target, 1)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Core.flip(source, target, 0)
+            ExifInterface.ORIENTATION_ROTATE_180 ->
+                Core.rotate(source, target, Core.ROTATE_180)
+            // The remaining cases swap the width and height of the photo. EXIF angles are the
+            // clockwise turn that the stored pixels need for viewing.
+            ExifInterface.ORIENTATION_ROTATE_90 ->
+                Core.rotate(source, target, Core.ROTATE_90_CLOCKWISE)
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                Core.rotate(source, target, Core.ROTATE_90_COUNTERCLOCKWISE)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Core.transpose(source, target)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Mirrored along the other diagonal: a transpose with both axes reversed.
+                Core.transpose(source, target)
+                Core.flip(target, target, -1)
+            }
+            // Normal and undefined photos are used as stored. So are unknown values, because a
+            // damaged tag should not prevent recognition.
+            else -> return source
+        }
+        return target
+    }
+
     /**
      * Photo OCR session backed by the PP-OCRv5 text detection and recognition models.
      *
@@ -164,12 +200,24 @@
         /**
          * Returns an empty string for frames whose verdict is not READY. Otherwise it returns the
          * table text when a format is given, or assembled lines when it is not.
+         *
+         * [orientation] is the EXIF orientation of the photo, one of the ExifInterface.ORIENTATION_
+         * constants and not an angle in degrees. Pass it when the bitmap was decoded without
+         * applying that tag, and the page is brought upright before recognition. Undefined and
+         * unknown values count as upright.
          */
-        fun recognize(bitmap: Bitmap, format: OcrTableLayout.Format?): String {
-            // Frames that are not suitable for recognition yield no text.
+        fun recognize(
+            bitmap: Bitmap,
+            format: OcrTableLayout.Format?,
+            orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+        ): String {
+            // Frames that are not suitable for recognition yield no text. The verdict is taken on
+            // the bitmap as stored, before any turning.
             if (OcrTableLayout.assess(bitmap) != OcrFrameQuality.Verdict.READY) return ""
             val rgba = Mat()
             val bgr = Mat()
+            // Stays empty unless the orientation calls for a turn or a mirror.
+            val turned = Mat()
             return try {
                 // The pixels are copied in Java: desktop builds of the native library have no bitmap bridge.
                 val pixels = IntArray(bitmap.width * bitmap.height)
@@ -191,14 +239,17 @@
                 rgba.put(0, 0, bytes)
                 // Drops alpha and reorders the channels to BGR.
                 Imgproc.cvtColor(rgba, bgr, Imgproc.COLOR_RGBA2BGR)
+                // Turning after the conversion moves three channels per pixel instead of four.
+                val page = upright(bgr, turned, orientation)
                 // Without a table format the recognized lines are assembled into plain text.
                 if (format != null) {
-                    engine.recognizeTable(bgr, format)
+                    engine.recognizeTable(page, format)
                 } else {
-                    DocumentOcrPipeline.assemble(engine.recognize(bgr, 64, true))
+                    DocumentOcrPipeline.assemble(engine.recognize(page, 64, true))
                 }
             } finally {
                 // Frees the native matrix memory even when recognition throws.
+                turned.release()
                 bgr.release()
                 rgba.release()
             }
